The reply preview text on a sticker always stops at three replies, and a screen has no say in that. A compact card that wants a single reply, or a roomier one that wants five, cannot get it. Let the caller choose how many replies the preview shows, keeping the newest-first order and row formatting. Callers that ask for no particular number must keep getting three.

getMReplies builds the preview by walking the sorted replies and breaking out once i is greater than 2, so three rows is a fixed ceiling. The same figure sits a second time, in another form, in the newline condition, which requires i<2 as well as i not being the last index. Those two literals have to agree for the text to end cleanly, so neither can be moved alone, and the only argument a caller can pass is the Context.

I want the row count to be an argument of a second form of getMReplies, with the existing one-argument form passing 3 to it. The sticker list adapter already hands the result of the one-argument form straight to a text view, so that signature and its output have to stay. A settable field on the entity would also work, but how many rows fit is a matter for the screen and not for the record, and two screens holding the same entity would then overwrite each other's choice. Letting callers cut the finished text is worse: it is a styled builder, and a line break inside a message would be mistaken for a row boundary.

Inside the loop I prefer to work out the number of rows once, as the smaller of replies.size() and the limit, and let both the loop bound and the newline check use it. The break then has no purpose, and the separator rule becomes simply that every row but the last gets a newline. That keeps the two conditions from drifting apart, which is the risk in merely replacing each literal with an expression of its own.

With five replies, the present code renders indexes 0, 1 and 2 and puts a newline after 0 and 1. With a limit of 3 the row count is 3, and i<rows-1 holds for 0 and 1, so the text is identical. With two replies, the present code puts one newline after index 0; the new row count is 2 and gives the same. Asking for 1 with five replies gives just the newest reply and no newline, and asking for 5 gives all five with four newlines, neither of which is possible today.

A null list still returns null before any of this. A limit of zero or below makes the loop body never run, so the result is an empty builder; I think that is a sensible reading of "show none" and not worth an exception, but it belongs in the comment. The whole list is still sorted whatever the limit is, since the newest entries are only known after sorting. Tests should pin the one-argument output for zero, two, three and five replies, then limits of 1, 5 and 0, checking in each case that the text does not end in a separator.

@@ -198,11 +198,19 @@
     }
 
     /**
-     * Sorts replies newest first and renders at most three rows, each clipped to 18 characters
+     * The reply preview at its usual length of at most three rows.
+     */
+    public SpannableStringBuilder getMReplies(Context mContext) {
+        return getMReplies(mContext, 3);
+    }
+
+    /**
+     * Sorts replies newest first and renders at most maxRows rows, each clipped to 18 characters
      * plus "...". The nickname part, up to and including the first ':', is grey and the rest is
-     * dark.
-     */
-    public SpannableStringBuilder getMReplies(Context mContext) {
+     * dark. The whole list is sorted whatever the limit is. A null list gives null, and a maxRows
+     * of zero or less gives empty text.
+     */
+    public SpannableStringBuilder getMReplies(Context mContext, int maxRows) {
         if(replies==null){
             return null;
         }else{
@@ -216,11 +224,9 @@
             });
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (int i = 0; i < replies.size(); i++) {
-                // Stops after indexes 0, 1 and 2, so no more than three replies are shown.
-                if(i>2){
-                    break;
-                }
+            // One row per reply, up to the limit the caller asked for.
+            int rows = Math.min(replies.size(), maxRows);
+            for (int i = 0; i < rows; i++) {
                 String comment = replies.get(i).getAccount().getNickname() + ":" + replies.get(i).getMsg();
                 // Example: "Bob:" plus a 20-char message is 24 chars, which becomes the first 18
                 // plus "...", 21 chars in all. If the nickname has 18 or more characters the colon
@@ -247,10 +253,10 @@
                 }
 
 
-                // Adds a newline after rows 0 and 1 only when more replies follow, so the text
-                // never ends with a newline. With 5 replies, rows 0 and 1 get one and row 2 does
+                // Adds a newline after every row but the last one shown, so no separator trails
+                // the text. With 5 replies and a limit of 3, rows 0 and 1 get one and row 2 does
                 // not.
-                if(i!=replies.size()-1 && i<2){
+                if(i<rows-1){
                     nextSb.append("\n");
                 }
                 ssb.append(nextSb);
